The translation helpers write and read a text value under a key typed out as a literal in two separate places. The rounded-corner helpers pass bare numbers where the platform expects a corner position. Nothing ties either choice to what the platform defines, and the comment above the translation setter already warns that the pairing breaks if one key changes without the other. The helpers should use the platform's own key and position identifiers, so that the value stored in a request is always the one read back from a response. Callers must see no other difference.

Today `setTranslationText` stores a `TranslationRequestValue` on a `ViewTranslationRequest.Builder` under the string "android:text". `getTranslationText` reads a `TranslationResponseValue` from a `ViewTranslationResponse` under the same string, typed again. Each helper repeats the string, and nothing ties the two copies to each other or to the key the platform's translation service uses for a view's text. The comment on `setTranslationText` admits this: it says that changing one key without the other breaks the pairing. Only care keeps that promise; the code does not enforce it.

The same weakness shows in the corner helpers. `getTopRightCorner` calls `windowInsets.getRoundedCorner(1)` and `getTopLeftCorner` calls `getRoundedCorner(0)`. The argument is a corner position, and the platform names those positions on `RoundedCorner`. With bare numbers, a swap or a typo, such as 0 in the top-right helper, would compile and still return a corner, just the wrong one. A reader also cannot check the mapping without looking up the platform's definitions.

The cause is the same in both places. Values that belong to the platform are copied into this class as literals. The fix is to refer to the platform's own identifiers: `ViewTranslationRequest.ID_TEXT` for the text key, and `RoundedCorner.POSITION_TOP_RIGHT` and `RoundedCorner.POSITION_TOP_LEFT` for the two corners. Both types are already imported, so no new import is needed. The helpers still make exactly one platform call each, as the class header describes.

The code suggests another fix: a private static final String field in this class holding "android:text", used by both helpers. That would keep the setter and getter in step with each other. It would not tie them to what the platform defines, and it would still leave a literal here that someone could change by mistake. A local constant for the corner positions would likewise be a second copy of something the platform already names. Using the platform identifiers directly removes the duplication and the risk of drift together.

The literals here are probably correct today. I expect `ID_TEXT` to be "android:text" and the two position constants to be the numbers passed now, so callers should see no change in behaviour. Take a request built through `setTranslationText` with some value v. Today v goes in under "android:text", and `getTranslationText` on the matching response looks up "android:text". Afterwards both helpers use `ID_TEXT`, so they use the same key by construction. For a window whose top-right corner is rounded, `getTopRightCorner` today asks for position 1. Afterwards it asks for `POSITION_TOP_RIGHT`, which should be the same number and give the same `RoundedCorner`. A window whose top-left corner is square still gives null from `getTopLeftCorner`, as the existing comment says.

Both comments have to follow the code. The note on `setTranslationText` should no longer warn about keeping two literals in step. Instead it should say that both helpers use the platform's text identifier, so a value set through one is found by the other. The note above the corner helpers talks about passing "the platform's corner position index". It should name the position constants instead, and keep the warning that `getRoundedCorner` returns null when that corner is not rounded.

Nothing else moves. The method names, parameter types and return types stay as they are, because other code in the program probably calls these helpers statically. The content-info helpers and `newScrollCaptureTarget` are unrelated to this problem and stay untouched. No null handling is added or removed. The request builder factory `newViewTranslationRequestBuilder` also stays as it is.

A test should build a request with `setTranslationText` and check that the value sits under `ViewTranslationRequest.ID_TEXT`. It should also check that a response carrying a value under that identifier is returned by `getTranslationText`. For the corners, a test with insets that report distinct rounded corners at each position should assert that `getTopRightCorner` returns the corner whose position is `POSITION_TOP_RIGHT` and `getTopLeftCorner` the one at `POSITION_TOP_LEFT`. It should also assert that a square corner still yields null.

@@ -29,15 +29,15 @@
     }
 
     /**
-     * Uses the same "android:text" key that getTranslationText reads, so a value set here is found
-     * there; changing one key without the other breaks the pairing.
+     * Stores the value under the platform's ViewTranslationRequest.ID_TEXT identifier, the same one
+     * getTranslationText reads, so a value set here is always found there.
      */
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-        builder.setValue("android:text", value);
+        builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
-        return response.getValue("android:text");
+        return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long virtualChildId) {
@@ -45,15 +45,15 @@
     }
 
     /**
-     * Passes the platform's corner position index; getRoundedCorner returns null when that corner
-     * is not rounded, so callers must check.
+     * Passes the platform's RoundedCorner position constant for the named corner; getRoundedCorner
+     * returns null when that corner is not rounded, so callers must check.
      */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
